Paying an order by Alipay shows the same "payment failed" toast whether the user backed out of the cashier or Alipay reports that the payment is still being confirmed. The WeChat path already tells a cancel apart from an error. Alipay should do the same: show a cancel message when the user backs out. For a pending result, say it is being confirmed and reload the order shortly afterwards, so the page catches up on its own.

Today the SDK_PAY_FLAG branch of mHand wraps the result map in PayResult and compares only resultStatus against "9000". Every other status falls into one else that toasts R.string.pay_failed and leaves the page alone. Alipay's own codes separate a user cancel ("6001") from a result that is still processing ("8000"). Both land in that else, so a user who simply closed the cashier, or whose money is on its way, is told the payment failed. The WeChat handler in this class already splits its codes and toasts R.string.pay_cancle for a cancel, so the Alipay side is the odd one out.

For "6001" I reuse R.string.pay_cancle, the string the WeChat path shows for the same situation, and nothing else happens. For "8000" a message alone is not enough. The order's real state is decided on the server. The reload that onResume runs when the cashier closes probably happens before the server has heard from Alipay, so it would still show the order as unpaid. I schedule a delayed reload through mHand with a new message code, REFRESH_ORDER, and a 3000 ms delay. This fits how the success path already goes through mHand with a delayed PAY_SUCCESS. The reload calls getOrderDetails(orderID), the same entry point that pull-to-refresh and refreshClick use, so the network check and the loading view come along with it. I deliberately do not jump to toPaySuccess on "8000", because the payment is not yet known to have gone through.

The delayed message may arrive after the user has left the page. The REFRESH_ORDER case therefore checks isAlive, which is only cleared in onDestroy, and does nothing once the activity is gone. The new code must not clash with the existing ones. 107, 108 and 109 are taken, and the pay dialog uses 1051 and 1052, so 110 is free. The "9000" branch and its one-second PAY_SUCCESS stay exactly as they are, and any other status, for example "4000", still toasts pay_failed. The comments describing the message codes and the failure toast need to mention the new cases.

Some examples. With resultStatus "6001", today the user sees pay_failed. After the change they see pay_cancle, and no message is queued. With "8000", today it is pay_failed again. After the change the user sees "支付结果确认中，请稍后查看订单状态", and three seconds later getOrderDetails runs. If the server has marked the order paid by then, refreshUI shows the new status and bottom bar. With "9000" the behaviour is unchanged: the pay_success toast, then PAY_SUCCESS after 1000 ms.

A test should feed SDK_PAY_FLAG messages carrying each of "9000", "6001", "8000" and "4000" and check several things. Only "9000" queues PAY_SUCCESS and only "8000" queues REFRESH_ORDER. A REFRESH_ORDER that arrives after onDestroy must not trigger a request.

@@ -153,12 +153,14 @@
      */
     private boolean isAlive = false;
     /**
-     * Message codes for mHand: SDK_PAY_FLAG carries the Alipay result map from the pay thread, and
-     * PAY_SUCCESS opens the success screen.
+     * Message codes for mHand: SDK_PAY_FLAG carries the Alipay result map from the pay thread,
+     * PAY_SUCCESS opens the success screen, and REFRESH_ORDER reloads the order after Alipay
+     * reports a result that is still being confirmed.
      */
     private static final int SDK_PAY_FLAG = 108;
     private static final int SUBMIT = 109;
     private static final int PAY_SUCCESS = 107;
+    private static final int REFRESH_ORDER = 110;
     /**
      * Handler bound to the looper of the thread that builds the activity, the main thread, so
      * everything it runs may touch views. The pay thread posts Alipay results here, and pay-method
@@ -181,14 +183,27 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OrderDetailsActivity.this.mContext, R.string.pay_success, Toast.LENGTH_SHORT).show();
                         // Success does not open the next screen at once: PAY_SUCCESS is delivered
-                        // one second later and then runs toPaySuccess. A failed status only shows
-                        // a toast and leaves the page as it is.
+                        // one second later and then runs toPaySuccess. A cancel or failed status
+                        // only shows a toast and leaves the page as it is.
                         mHand.sendEmptyMessageDelayed(PAY_SUCCESS, 1000);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        Toast.makeText(OrderDetailsActivity.this.mContext, R.string.pay_cancle, Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中: the server may not know the result yet, so the order is
+                        // reloaded a little later instead of opening the success screen.
+                        Toast.makeText(OrderDetailsActivity.this.mContext, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                        mHand.sendEmptyMessageDelayed(REFRESH_ORDER, 3000);
                     } else {
                         Toast.makeText(OrderDetailsActivity.this.mContext, R.string.pay_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;// 支付宝
+                case REFRESH_ORDER:
+                    if (isAlive) {
+                        getOrderDetails(orderID);
+                    }
+                    break;
                 case 1052:
                     // 新微信支付
                     createWechatOrder(orderID);
